The completion popup in the command editor opens at moments when nobody is typing a command. Pressing Enter is meant to leave it closed, yet it opens when the new line is indented automatically or when the text uses a different line ending from the one expected. Pasting several lines can open it too, and so can putting another document into the viewer. Closing such a popup also switches off completion for the next real word. None of these should open the popup. Typing or pasting within a line, and deleting, should behave as today.

The text listener in getContentAssistant decides when the proposal list appears. It first asks isNeedProps, then isPropsActive, and finally looks at the event's text: if the text is not null and does not end with Constants.LINE_SEP, it calls showPossibleCompletions. The comment there states the intent, namely that typing "v" reopens the list while pressing Enter does not. The condition keeps that promise only for the simplest form of Enter.

The weak spot is endsWith. It recognises a line break only when the separator is the very last thing inserted and is exactly that one string. An editor that indents automatically inserts the line break and the leading whitespace of the previous line as one piece of text, so the inserted string ends in blanks. JFace's default source viewer configuration supplies such an indenting strategy, and it is probably in effect here. Enter on an indented command then counts as ordinary typing.

Take the inserted text "\n    " with a separator of "\n". Under the present condition the text is not null, endsWith is false, the negation is true, and the popup opens on a fresh, empty line. With a test that looks for a line break anywhere in the text, indexOf('\n') returns 0, the event is rejected and nothing opens. For "v" both searches return -1, so the list still opens as it does now.

The second form concerns the separator itself. LINE_SEP is probably the platform's line separator, but a document can carry the line ends of wherever it was written. If the constant is "\r\n" and the document uses "\n", a bare Enter inserts "\n", which does not end with "\r\n", and the popup opens. Checking for '\n' and '\r' separately covers all three usual line ends without caring which one the platform prefers.

A multi-line paste falls out of the same rule. Today "show vlan\nquit" opens the list because it ends in "t", while "show vlan\n" does not because it ends in the separator. Whether the last line of a pasted block happens to be terminated is no sensible basis for offering completions. Under the new rule both are rejected, because both contain a line break.

The remaining case is an event that does not stem from a document change at all. A JFace text viewer also notifies its text listeners when only the visible presentation is renewed, for instance after a different document has been set, and it then passes the visible content as the event's text. TextEvent marks this by returning null from getDocumentEvent. The listener never asks, so with both flags on, loading a document that holds just "show" looks the same as somebody typing "show". Rejecting events without a document event closes that gap.

These stray popups cost more than a moment's irritation. When an assist session ends, assistSessionEnded calls setPropsActive(false), whatever opened the session. A popup triggered by Enter therefore uses up the armed state once it is closed, and the next word the user really types gets no proposals until somebody calls setPropsActive(true) again. Ignoring the event leaves propsActive alone, so completion is still armed when the user starts the next command.

I could try to repair this in assistSessionEnded instead, by remembering what opened the session and clearing the flag only for some sessions. That would still show the unwanted list, and it would change the rule that every session end disarms the listener, on which callers may rely. The decision belongs where the popup is requested, before any session exists, so I leave the disarming exactly as it is and only record beside it why the listener has to be strict.

Trimming the text before the endsWith test is another tempting route. It would not do: trim removes the line break together with the indentation, so "\n    " becomes an empty string that does not end with the separator, and the popup would still open. Restricting the popup to insertions of a single character would handle Enter and paste, but it would also refuse a one-line paste and text committed by an input method in one go, both of which open the list today. Looking for a line break anywhere is the narrowest rule that removes the wrong cases.

Deletions need a deliberate decision. A deletion normally arrives with an empty string, which passes the present condition, so Backspace can open the list while it is armed. That can be useful: after shortening a mistyped word, the user may well want the proposals for what remains. An empty string contains no line break, so it keeps passing, provided the event comes from a real document change. Null text stays excluded, as it is now.

A few programmatic changes still get through. Code that replaces the whole document content with a single line raises a genuine document event, and nothing in the event itself tells it apart from a one-line paste. Checking whether the text widget has the focus might separate the two, but it could also suppress the popup in flows where a command is inserted from elsewhere, and that would have to be checked against the surrounding view first. I keep to what the event states reliably.

For callers nothing changes in shape. CommandEditor hands the same boolean to setNeedProps and setPropsActive, and those methods and their getters keep their names and meaning. The listener combines the two flags and the event check in a single condition, in the same order as today, so with either flag off it returns without looking at the event. The event check sits in a small private method, mayOpenProposals, with the line break search in another, which keeps the anonymous listener readable. Constants is no longer needed in this class, so its import goes.

Several comments describe the old behaviour and have to follow. The opening comment speaks of a popup on each typed change, which is too broad once line breaks are ruled out and too vague about deletions, which do open it. The field comment should say that an ignored change does not disarm anything, because that is the part a caller notices when arming the popup and then pressing Enter. The short description above getContentAssistant is also a good place to say what the assistant reacts to.

A test should switch both flags on and feed the listener events whose outcome is known. Document events with "v", "show vlan" and the empty string should lead to a request for completions; "\n", "\r\n", "\r", "\n    " and "show vlan\nquit" should not. An event with the text "show" but no document event should be refused as well. After each refused event isPropsActive should still be true, which pins down the loss of the armed state. Finally, with either flag off, "v" should request nothing, as today.

@@ -1,13 +1,13 @@
 /*
  * Supplies the command editor's highlighting, auto-completion and hover. Highlighting runs the
  * keyword scanner over the default content type; proposals come from an ObjectContentAssistant
- * processor and pop up on each typed change while both needProps and propsActive are true. The end
- * of any assist session clears propsActive, so setPropsActive(true) must be called again before
- * typing reopens the popup.
+ * processor and pop up while both needProps and propsActive are true and the document changes
+ * without a line break being inserted. Enter (with or without automatic indentation), a paste of
+ * several lines and a mere change of the viewer's presentation open nothing. The end of any assist
+ * session clears propsActive, so setPropsActive(true) must be called again before typing reopens
+ * the popup.
  */
 package com.huawei.enterprise.nmt.ui.views.commandeditor;
-
-import com.huawei.enterprise.nmt.ui.Constants;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -34,7 +34,8 @@
     /**
      * needProps enables the automatic popup for the editor as a whole; propsActive arms it until
      * the next assist session ends. Both start false, so no popup appears on typing until a caller
-     * sets them.
+     * sets them. A change that the text listener ignores leaves propsActive as it is, so pressing
+     * Enter keeps the popup armed for the next command.
      */
     private boolean needProps = false;
     private boolean propsActive = false;
@@ -55,6 +56,10 @@
 
     /**
      * add Auto-complete.
+     * <p>
+     * Besides the assistant's own auto-activation, a text listener on the viewer requests the
+     * proposals for every change that {@link #mayOpenProposals(TextEvent)} accepts, as long as
+     * both flags are set.
      */
     @Override
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
@@ -87,7 +92,9 @@
             public void assistSessionEnded(ContentAssistEvent event)
             {
                 // Clearing the flag here disarms the text listener below, so typing after the
-                // popup closes does not reopen it.
+                // popup closes does not reopen it. This holds for every session, whatever opened
+                // it, so the listener must not open one for a change that is no command input:
+                // the next word really typed would then get no proposals.
                 setPropsActive(false);
             }
         });
@@ -97,21 +104,54 @@
             @Override
             public void textChanged(TextEvent event)
             {
-                if (isNeedProps())
+                // For example typing "v" reopens the list, while pressing Enter does not.
+                if (isNeedProps() && isPropsActive() && mayOpenProposals(event))
                 {
-                    if (isPropsActive())
-                    {
-                        // Null text is skipped, as is an insertion ending in the line separator;
-                        // for example typing "v" reopens the list, while pressing Enter does not.
-                        if (event.getText() != null && !event.getText().endsWith(Constants.LINE_SEP))
-                        {
-                            contentAssistant.showPossibleCompletions();
-                        }
-                    }
+                    contentAssistant.showPossibleCompletions();
                 }
             }
         });
         return contentAssistant;
+    }
+
+    /**
+     * Tells whether a text event may open the proposals. It has to come from a change of the
+     * document, and that change must not insert a line break.
+     * <p>
+     * Typing "v" qualifies, and so does a deletion, whose text is empty. A new line followed by
+     * its automatic indentation does not.
+     *
+     * @param event the event reported by the source viewer
+     * @return true if the proposals may be opened for this event
+     */
+    private static boolean mayOpenProposals(TextEvent event)
+    {
+        // The viewer also reports its visible text when only the presentation is renewed, for
+        // example after another document is set. Such an event carries no document event.
+        if (event.getDocumentEvent() == null)
+        {
+            return false;
+        }
+
+        String text = event.getText();
+        if (text == null)
+        {
+            return false;
+        }
+        return !containsLineBreak(text);
+    }
+
+    /**
+     * Looks for a line break at any position, not only at the end, because indentation or further
+     * pasted text may follow it. Both characters are checked, since the line ends of a document
+     * need not be those of the platform.
+     *
+     * @param text the inserted text
+     * @return true if the text contains a line feed or a carriage return
+     */
+    private static boolean containsLineBreak(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public boolean isNeedProps()
